The form for creating a meeting asks people to type each contact's account by hand, although the screen is already handed their contact list. Typing an exact account from memory is slow and easy to get wrong. People should be able to open their contacts inside the form and tap one or two to fill the account fields, tap again to undo, refresh the contacts, and load more when there are more. Loading, failed and empty states need a clear message. Typing an account by hand must keep working, and the signed-in account should not be offered.

The creation form has two account fields, and the only way to fill them is the keyboard: each field's change callback writes what is typed into firstPeer or secondPeer. MeetingScreen, however, takes contactIds as an argument, together with refreshContacts and the paging and status values that go with it. The branch that shows MeetingCreationContent hands over only the model, the invitations and onBack. So the list reaches the screen and stops one call short of the form that needs it.

That is the whole cause, and it tells me where the work belongs. No new argument is needed on MeetingScreen, so callers compile as they are. I pass the existing contact arguments on to the creation content and give the form a section that can use them. A caller that leaves the defaults in place gets an empty list and a refresh that does nothing; its users see the empty message and can still type.

The main design choice is what a tap does. I could hold a separate set of picked ids beside the typed text and merge the two at submit, but then there are two sources of truth, and someone could pick a person and also type the same account without the form showing it. I prefer that a tap writes straight into the same two fields. What is picked is then visible as text, can be corrected by hand, and goes into the same peers list that typed accounts go into today.

The rule for a tap deserves its own small function, because it has more cases than it first seems. toggledCreationPeers takes the two field values and the tapped id, drops empty values, then either removes the id, adds it if there is room, or leaves things alone. Finally it lays the result back into the two fields from the front. It touches no Compose state, so a plain unit test can cover it.

Filling from the front matters. The peers list always includes the first field, even when it is empty, and includes the second only when it has text. If undoing the first pick simply blanked that field, a remaining second pick would sit behind an empty first entry. Moving the remaining account forward avoids that state.

With values: both fields are empty and the user wants "a". Today they have to type it, and firstPeer becomes "a" only if they spell it right. With the picker, tapping "a" gives "a" and an empty second field, so peers is ["a"], just as if it had been typed. Tapping "b" next gives "a" and "b". Tapping "a" again gives "b" and an empty second field, so peers becomes ["b"].

A few less tidy inputs follow from the same rule. If only the second field holds text, say "b", and "c" is tapped, the fields become "b" and "c". If both fields hold "a" because someone typed it twice, one tap on "a" clears both, since every match is removed and not just the first. If the fields hold "a" and "b" and "c" is tapped, nothing changes. The row for "c" is disabled in that state as well, but I want the function to be safe without relying on the row.

Text typed by hand counts towards the limit of two. A half-typed account therefore occupies a field, and picking someone puts them in the other one. I considered overwriting text that matches no loaded contact, but the contacts arrive in pages, so an unmatched account may be perfectly good. Silently deleting it would be worse than asking the user to clear a field, and the message shown when both fields are filled says exactly that.

The signed-in account is filtered out before the list reaches the picker, because the form does not accept one's own account as a peer. I assume the ids in contactIds are the same kind of account the form takes by hand. That is probably so, as the label asks for a contact account, but it should be confirmed against whoever supplies the list.

The picker starts closed, so the form opens looking much as it does now, with one extra button. Opening it while the list is empty and nothing is loading calls refreshContacts once. I do this in the click handler and not as an effect when the form appears, so a person who only wants to type causes no loading at all. Whether refreshContacts is ready to run before a meeting room exists is worth checking on the caller's side.

The open flag uses the same two keys as the text fields: whether the phase is INPUT, and the principal id. When the phase leaves INPUT or the account changes, the picker closes as the text is cleared. An open list left over from another account would be misleading, and sharing the keys rules it out. The comment above the fields speaks only of the three fields, so it has to cover the picker as well.

For layout I cap the list at 240dp and let it scroll within that height. The page around the form may scroll too, and a lazy list without a height limit would fail inside a scrolling parent, while an uncapped column would push the submit button a long way down for someone with many contacts. A bounded scrolling column works either way. Every row is composed at once, which is acceptable for contacts loaded a page at a time.

Each row is a toggle with the checkbox role, so accessibility services can announce whether a contact is chosen, and it keeps the 48dp minimum height. A chosen row stays enabled when both fields are filled, otherwise it could not be undone from the list. The status line is a polite live region and puts loading first, then failure, then an empty list, then both fields filled. Refresh is always offered, the button for more contacts appears only when there are more, and both are disabled during loading.

Tests should pin the tap rule first: adding to empty fields, adding a second, moving the second forward on undo, clearing a duplicate, and refusing a third. At the UI level I would check that opening an empty picker calls refresh exactly once and does not call it while busy, that the signed-in account has no row, and that a tapped contact appears in the account field. One more case should type both accounts without ever opening the picker, to show that the manual route still works.

@@ -3,7 +3,8 @@
  * home, planning, setup, prejoin and join pages from the session phase and the creation and
  * planning snapshots. MeetingScreen makes that choice on each recomposition. Each page calls back
  * into the model, and the model's new snapshots drive the next choice. The creation form keeps its
- * text in composition state keyed to the creation phase and the signed-in principal. MeetingCard
+ * text in composition state keyed to the creation phase and the signed-in principal, and a contact
+ * picker can fill its two account fields. MeetingCard
  * and MeetingAction give a shared card and button look, and their test tags name each element.
  */
 package local.meeting.nativecheck
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +47,11 @@
 private val MeetingSecondary = Ui.sub
 
 /**
+ * The creation form has two account fields, so at most two contacts can be picked.
+ */
+private const val CreationPeerLimit = 2
+
+/**
  * Branch order matters: every in-room phase, including ENTERING, EXITING and CLEANUP_BLOCKED, wins
  * over any open form. HOME shows only when no creation or planning overlay is visible. Because of
  * the default onBack, going back retires the invitation continuation before model.back() runs.
@@ -52,6 +62,7 @@
     microphone: () -> Unit,
     logout: () -> Unit,
     invitations: MeetingInvitationsViewModel? = null,
+    // The contact list and its paging state serve both the room and the creation form's picker.
     contactIds: List<String> = emptyList(),
     refreshContacts: () -> Unit = {},
     invite: (String) -> Unit = {},
@@ -128,6 +139,12 @@
                         MeetingCreationContent(
                             model = model,
                             invitations = invitations,
+                            contacts = contactIds,
+                            refreshContacts = refreshContacts,
+                            canMore = contactsCanMore,
+                            contactsBusy = contactsBusy,
+                            contactsFailed = contactsFailed,
+                            moreContacts = moreContacts,
                             onBack = onBack
                         )
                 }
@@ -150,10 +167,17 @@
 private fun MeetingCreationContent(
     model: MeetingViewModel,
     invitations: MeetingInvitationsViewModel?,
+    contacts: List<String>,
+    refreshContacts: () -> Unit,
+    canMore: Boolean,
+    contactsBusy: Boolean,
+    contactsFailed: Boolean,
+    moreContacts: () -> Unit,
     onBack: () -> Unit
 ) {
-    // All three fields share the same keys. Because the key is the boolean phase == INPUT, they
-    // also reset to empty when the phase leaves INPUT, for example on submit.
+    // The three fields and the picker's open state share the same keys. Because the key is the
+    // boolean phase == INPUT, the fields also reset to empty and the picker closes when the phase
+    // leaves INPUT, for example on submit.
     val snapshot = model.creationSnapshot
     // Fields are cleared whenever the form returns to input or the account changes.
     var title by remember(
@@ -168,6 +192,10 @@
         snapshot.phase == MeetingCreationPhase.INPUT,
         model.snapshot.principalId
     ) { mutableStateOf("") }
+    var pickerOpen by remember(
+        snapshot.phase == MeetingCreationPhase.INPUT,
+        model.snapshot.principalId
+    ) { mutableStateOf(false) }
     MeetingCard(tag = "meeting_create_form") {
         Label("创建会议", size = 22, lineHeight = 28, bold = true)
         Label(
@@ -196,7 +224,26 @@
                 value = secondPeer,
                 change = { secondPeer = it }
             )
-            // The first peer is always included, even when empty, and the second only when typed.
+            // Picking writes into the two account fields, so picked and typed accounts are checked
+            // and submitted in the same way. The signed-in account is left out of the list because
+            // the form does not accept it as a peer.
+            CreationContactPicker(
+                contacts = contacts.filter { it != model.snapshot.principalId },
+                chosen = listOf(firstPeer, secondPeer).filter { it.isNotEmpty() },
+                open = pickerOpen,
+                canMore = canMore,
+                busy = contactsBusy,
+                failed = contactsFailed,
+                changeOpen = { pickerOpen = it },
+                choose = { id ->
+                    val (first, second) = toggledCreationPeers(firstPeer, secondPeer, id)
+                    firstPeer = first
+                    secondPeer = second
+                },
+                refresh = refreshContacts,
+                more = moreContacts
+            )
+            // The first peer is always included, even when empty, and the second only when filled.
             // For example, "a" and "" give ["a"], and "a" and "b" give ["a", "b"].
             val peers = buildList {
                 add(firstPeer)
@@ -307,6 +354,152 @@
 }
 
 @Composable
+private fun CreationContactPicker(
+    contacts: List<String>,
+    chosen: List<String>,
+    open: Boolean,
+    canMore: Boolean,
+    busy: Boolean,
+    failed: Boolean,
+    changeOpen: (Boolean) -> Unit,
+    choose: (String) -> Unit,
+    refresh: () -> Unit,
+    more: () -> Unit
+) {
+    // Text typed by hand counts towards the limit too, even when it matches no loaded contact.
+    val full = chosen.size >= CreationPeerLimit
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        // Opening the picker with nothing loaded asks for the contacts. Until then the form
+        // causes no loading, so typing accounts by hand stays free of it.
+        MeetingAction(
+            if (open) "收起联系人" else "从联系人中选择",
+            "meeting_create_contacts",
+            true,
+            {
+                if (!open && contacts.isEmpty() && !busy) refresh()
+                changeOpen(!open)
+            },
+            secondary = true
+        )
+        if (open) {
+            Label(
+                text = when {
+                    busy -> "正在加载联系人…"
+                    failed -> "联系人加载失败，请刷新重试。"
+                    contacts.isEmpty() -> "暂无可选联系人，可刷新或直接填写账号。"
+                    full -> "两位联系人均已填写，清空一栏或取消一位后可更换。"
+                    else -> "点按联系人即可选择，再次点按可取消。"
+                },
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .testTag("meeting_create_contacts_status")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                size = 12,
+                lineHeight = 20,
+                color = MeetingSecondary
+            )
+            // The height limit comes before the scroll, so the list stays bounded even when the
+            // page around it scrolls as well.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                contacts.forEachIndexed { index, id ->
+                    // A chosen contact stays enabled when both fields are filled, so it can
+                    // always be undone here.
+                    CreationContactRow(
+                        id = id,
+                        tag = "meeting_create_contact$index",
+                        chosen = id in chosen,
+                        enabled = id in chosen || !full,
+                        change = { choose(id) }
+                    )
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                MeetingAction(
+                    "刷新联系人",
+                    "meeting_create_contacts_refresh",
+                    !busy,
+                    refresh,
+                    compact = true,
+                    secondary = true
+                )
+                if (canMore) {
+                    MeetingAction(
+                        "更多联系人",
+                        "meeting_create_contacts_more",
+                        !busy,
+                        more,
+                        compact = true,
+                        secondary = true
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreationContactRow(
+    id: String,
+    tag: String,
+    chosen: Boolean,
+    enabled: Boolean,
+    change: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (chosen) MeetingSurface else Ui.surface)
+            .testTag(tag)
+            .toggleable(
+                value = chosen,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { change() }
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Label(
+            id,
+            Modifier.weight(1f),
+            bold = chosen,
+            color = when {
+                chosen -> MeetingBlue
+                enabled -> MeetingSecondary
+                else -> Ui.disabled
+            }
+        )
+        if (chosen) Label("已选", size = 12, color = MeetingBlue)
+    }
+}
+
+/**
+ * Returns the two account fields after a tap on [id]. A tap removes every match or adds the id
+ * when there is room. The result fills from the front, so "a" and "b" with a tap on "a" give "b"
+ * and an empty second field.
+ */
+internal fun toggledCreationPeers(
+    first: String,
+    second: String,
+    id: String
+): Pair<String, String> {
+    val filled = listOf(first, second).filter { it.isNotEmpty() }
+    val next = when {
+        id in filled -> filled.filter { it != id }
+        filled.size < CreationPeerLimit -> filled + id
+        else -> filled
+    }
+    return next.getOrElse(0) { "" } to next.getOrElse(1) { "" }
+}
+
+@Composable
 private fun MeetingCard(
     tag: String,
     content: @Composable ColumnScope.() -> Unit
